When adding the watermark to a saved sticker fails, the failure escapes the save task. The sticker item never gets a result and the task state is not reset. A failed watermark should put the item into the same error state as a missing file, so the save screen stays usable.

The save step only plans for one failure: the sticker file not existing, which sends the item to createType 3. Once the file exists, the item gets its path and, if showWaterMask is set, addWaterMark runs unprotected. Anything it throws leaves invokeSuspend before createType becomes 2, before the adapter is told about the item, and before stickerTaskState goes back to 0. The task is launched in the fragment's lifecycle scope on the main dispatcher, so an uncaught exception there probably takes the app down as well.

I want a failed watermark to land in the branch that already sets createType 3 and notifies the adapter, rather than build a second error path inside the success branch. So the preparation of the item moves into a small method that answers whether it worked, and the condition asks both that the file exists and that preparation succeeded. A try around the whole body would also hide faults in the adapter or fragment code, which I do not want to report as a failed sticker. Falling back to createType 2 without a watermark would be wrong too, since the item asked for one.

I catch Exception and also OutOfMemoryError, because addWaterMark takes an image width and height and probably works on a full bitmap, where running out of memory is a realistic failure. Other errors still propagate. The short-circuit keeps a missing file from touching the item's path, as today. After a failed watermark the item does keep the path of the plain sticker, because addWaterMark reads it from the item; whether anything uses that path while createType is 3 still has to be checked.

Take an existing file with showWaterMask true and an addWaterMark that throws IllegalStateException: today the exception escapes and stickerTaskState keeps its old value; afterwards createType is 3, item 1 is refreshed and the state is 0. With the same file and a working addWaterMark, createType is 2 both before and after. A test should pin down both cases, plus showWaterMask false, where addWaterMark must not be called and the result is still 2.

@@ -41,12 +41,7 @@
         String path = this.filePath;
 
         int imgType = 1;
-        if (FileUtils.exists(path)) {
-            ((SaveItemData) this.fragment.items.get(imgType)).setItemResPath(path);
-
-            if (((SaveItemData) this.fragment.items.get(imgType)).showWaterMask) {
-                ((SaveItemData) this.fragment.items.get(imgType)).setItemResWaterMarkPath(((SaveAsViewModel) this.fragment.getViewModel()).addWaterMark(this.fragment.imageWidth, this.fragment.imageHeight, ((SaveItemData) this.fragment.items.get(imgType)).itemResPath));
-            }
+        if (FileUtils.exists(path) && prepareItem(path, imgType)) {
             ((SaveItemData) this.fragment.items.get(imgType)).createType = 2;
 
             SaveVideoAdapter saveVideoAdapter = this.fragment.adapter;
@@ -54,7 +49,7 @@
                 saveVideoAdapter.notifyItemChanged(imgType);
             }
         } else {
-            // error
+            // error: the file is missing or the watermark failed
             ((SaveItemData) this.fragment.items.get(imgType)).createType = 3;
             SaveVideoAdapter saveVideoAdapter2 = this.fragment.adapter;
             if (saveVideoAdapter2 != null) {
@@ -65,4 +60,17 @@
         this.fragment.stickerTaskState = 0;
         return Unit.INSTANCE;
     }
+
+    private boolean prepareItem(String path, int imgType) {
+        SaveItemData item = (SaveItemData) this.fragment.items.get(imgType);
+        item.setItemResPath(path);
+        try {
+            if (item.showWaterMask) {
+                item.setItemResWaterMarkPath(((SaveAsViewModel) this.fragment.getViewModel()).addWaterMark(this.fragment.imageWidth, this.fragment.imageHeight, item.itemResPath));
+            }
+            return true;
+        } catch (Exception | OutOfMemoryError e) {
+            return false;
+        }
+    }
 }
